The add-device dialog lists the available device types as a grid, but tapping one of those cells does nothing. Nothing in the fragment lets the screen that opens it find out which device type the user picked, so it is a dead end.

A host should be able to register interest when it creates the dialog and be told which device type was tapped, with its title, caption and icon. Hosts that register nothing, such as the settings screen that opens the dialog today, should see no change.

Today the adapter's `onCreateViewHolder` builds each device-type cell by inflating `fragment_empty_view`, wrapping it in an `EmptyFragmentViewHolder` with a solid black border, and swapping in wrap-content layout params. `onBindViewHolder` then fills in the icon, title and caption from the `DeviceTypeItem` at that position. No click handling is attached anywhere, and the fragment exposes no way for a host to register for taps. A user can see "barcode scanner" in the dialog, but choosing it cannot reach anyone.

What is missing is a callback that the host supplies. I want a small public interface nested in the fragment, with one method that receives the tapped `DeviceTypeItem`. The fragment keeps it in a package-level field next to `recyclerViewAdapter`, and a public setter returns `this`. `newInstance` already chains `setTitleResId(...).setShowAsDialog(true)`, so a chainable setter fits the existing style. A host could write `AddNewDeviceFragment.newInstance().setOnDeviceTypeSelectedListener(...)` before calling `show`. The settings screen that opens the dialog today only calls `newInstance()` and `show(...)`, and that keeps compiling and behaving exactly as before.

I attach the click listener in `onCreateViewHolder` rather than in `onBindViewHolder`. A holder is created once and rebound many times, so attaching at creation avoids allocating a new listener on every bind. I put the listener on the holder's `itemView`, the view RecyclerView actually lays out, rather than on `parentView`, because I only know that the layout params are set on `parentView`. `viewHolder` is reassigned across the branches, so I copy it into a final local that the anonymous listener can capture.

At tap time the listener reads `getAdapterPosition()` from the holder instead of capturing a position. The adapter already warns that its casts rely on the list not changing between creating and binding a cell. A position captured at bind time is exactly what goes stale after `buildDataSource` clears and refills `arrayList`. Reading the position at click time and looking the item up again avoids handing the host the wrong entry.

The lookup lives in a private helper inside the adapter, and it is defensive. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (a cell being animated out), or when the position is at or beyond `arrayList.size()`. It then checks that the element really is a `DeviceTypeItem` before casting, mirroring the `instanceof` chain in `getItemViewType`. The listener is read at tap time, not at creation, so a host that sets it after the grid is first drawn still gets notified without a rebind.

Example: with the current data source, `arrayList` holds one `DeviceTypeItem` at position 0, with the socket-mobile title, the barcode-scanner caption and `R.string.fa_barcode` as `iconRes`. With no listener, tapping that cell does nothing, today and afterwards. With a listener set, tapping it calls `onDeviceTypeSelected` with that same instance, so the host can read `title`, `caption` and `iconRes` from it. Header and spacer cells get no click listener, so tapping them stays inert whatever the host has registered.

Some things I deliberately leave alone. The fragment does not dismiss itself after a pick, because closing is the host's decision and the file never dismisses anything today. The listener also lives only in memory: if the system recreates the fragment, it comes back without one, as with any field set on a freshly built fragment. The header comment and the data-source comments stay accurate, and the layout, view-type codes and binding logic are untouched.

A test should check these cases:
- Clicking the device cell with a listener set delivers the `DeviceTypeItem` whose title matches `getString(R.string.socket_mobile_title)`.
- Clicking with no listener throws nothing.
- After `buildDataSource` runs again and the adapter is notified, a click still resolves against the refreshed list instead of a stale entry.

@@ -39,6 +39,20 @@
     RecyclerViewAdapter recyclerViewAdapter;
 
     /**
+     * Receives the device type the user taps. Stays null unless the host sets one, in which case
+     * taps on device cells are ignored.
+     */
+    OnDeviceTypeSelectedListener onDeviceTypeSelectedListener;
+
+    /**
+     * Callback for hosts that want to react when a device type is chosen from the grid.
+     */
+    public interface OnDeviceTypeSelectedListener
+    {
+        void onDeviceTypeSelected(DeviceTypeItem deviceTypeItem);
+    }
+
+    /**
      * Function to create instance of the fragment
      *
      * @return - A new AddNewDeviceFragment instance
@@ -49,6 +63,18 @@
         // The title and dialog mode are set here, before the fragment is returned.
         fragment.setTitleResId(R.string.add_new_devices_title_text).setShowAsDialog(true);
         return  fragment;
+    }
+
+    /**
+     * Sets the listener notified when a device cell is tapped. Passing null stops the notifications.
+     *
+     * @param listener - The listener to notify, or null
+     * @return - This fragment, so the call can be chained after newInstance
+     */
+    public AddNewDeviceFragment setOnDeviceTypeSelectedListener(OnDeviceTypeSelectedListener listener)
+    {
+        this.onDeviceTypeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -128,6 +154,18 @@
 
     class RecyclerViewAdapter extends RecyclerView.Adapter
     {
+        private void notifyDeviceTypeSelected(int position)
+        {
+            // Ignores taps while the cell has no position, such as during removal animations, and
+            // taps that resolve to anything other than a device type.
+            if (onDeviceTypeSelectedListener == null || position == RecyclerView.NO_POSITION
+                    || position >= arrayList.size()) return;
+            Object item = arrayList.get(position);
+            if (item instanceof DeviceTypeItem)
+            {
+                onDeviceTypeSelectedListener.onDeviceTypeSelected((DeviceTypeItem) item);
+            }
+        }
 
         @Override
         public int getItemCount()
@@ -174,6 +212,17 @@
                 ((EmptyFragmentViewHolder) viewHolder).parentView.setLayoutParams(new RelativeLayout
                                                     .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                             RelativeLayout.LayoutParams.WRAP_CONTENT));
+                // The position is read when the tap happens, so a refilled list never hands the
+                // listener a stale entry.
+                final RecyclerView.ViewHolder deviceViewHolder = viewHolder;
+                deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View clickedView)
+                    {
+                        notifyDeviceTypeSelected(deviceViewHolder.getAdapterPosition());
+                    }
+                });
             }
             else if (viewType == 102)
             {
